The overrides that resolve a binding and cast the result, such as getExecutor, getRetryStore, getSchedulerStore and getLifecycle, fail badly when the binding misbehaves. A wrong type gives a bare ClassCastException. A null result is handed back silently. A provider reached through the component before the constructor has assigned it gives a NullPointerException that names nothing.

Each of these cases should fail at the point of resolution with an IllegalStateException. The message should name the binding and the expected type, so wiring mistakes are easy to find. Correctly wired bindings must behave exactly as they do today.

Today every resolving override has the same shape: read a provider field, call get(), and cast the result to the declared return type. getExecutor does this with threadPoolProvider, getRetryStore with resultProvider, getSchedulerStore with fileProvider, getPendingStore with zipProvider, getSyncBridge with encoderProvider, getNotifier with timerProvider and getLifecycle with locationProvider. newSchedulerService does it twice, for scheduledExecutorProvider and loggerProvider. The javadoc on getExecutor admits the weakness outright: if the binding yields something that is not an Executor, the call throws ClassCastException.

I see three distinct failure paths, and all three come from the component's own job of wiring bindings by hand.

The first is a wrong type. The bindings are plain ObjectProvider values. Several factories are told apart only by a trailing integer, and there are thirty module bindings picked by index. A slip in one of those numbers gives the right provider class with the wrong product. The cast then fails somewhere in the caller's stack, and the JVM message names two classes but not the binding field that produced the object.

The second is a null result. A cast of null succeeds, so getPendingStore or getLifecycle would quietly return null. The failure would come much later, far from the binding that caused it.

The third is a provider that is not yet assigned. The constructor comment already warns that the component escapes through componentSelf and injectorRef while the constructor is still running, and that any field assigned later is still null at that moment. injectorRef is assigned after requestQueueProvider, and decoderProvider receives it. fileProvider, zipProvider and encoderProvider are assigned after that point. If DecoderBindingFactory or ListFactory probably ever resolves the component eagerly and calls getSchedulerStore or getPendingStore, the field is null. The call then throws a NullPointerException from fileProvider.get() with nothing to say which binding was missing.

I want a single check shared by all the resolving overrides rather than nine hand-written variants. I will add a private static generic helper. It takes the provider, the expected Class and the binding's field name as a string. It throws IllegalStateException in each of the three cases, with a message naming the binding and the expected type. When all is well, it returns type.cast(value). Passing a Class object lets me use isInstance for the check and cast for the return, so the overrides lose their raw casts and stay one line each.

The code itself suggests another approach: keep the casts and catch ClassCastException around each one. That only covers the first path. It leaves null silently returned and the unassigned provider still a NullPointerException. It also needs a try block in every method. I could also check provider fields for null at the end of the constructor, but that does nothing for the window during construction, which is exactly when a field can be null. Checking at resolution time is the only place that sees all three cases.

I choose IllegalStateException over NullPointerException or ClassCastException on purpose. None of these failures come from a caller's argument. Each one is a problem in the component's state or wiring, and a single exception type lets a test or a caller treat them alike. The message text includes type.getName() and, for a wrong type, value.getClass().getName(), so both sides of the mismatch are visible.

Here is an example with values. Suppose threadPoolProvider ever yields a java.lang.String. Today getExecutor throws ClassCastException saying String cannot be cast to Executor. Afterwards it throws IllegalStateException with "Binding threadPoolProvider yielded java.lang.String, which is not a java.util.concurrent.Executor".

A second example. Suppose the zip binding yields null. Today getPendingStore returns null. Afterwards it throws "Binding zipProvider yielded null where app.core.PendingStore was expected". PendingStore is used unqualified with no import, so it resolves in this package. If getSchedulerStore runs before fileProvider is assigned, today the result is a NullPointerException. Afterwards the message says binding fileProvider was requested before AppComponent finished assigning it and cannot supply app.bindings.SchedulerStore yet.

Rejecting null is the one behaviour change a correctly wired graph could notice. It would only notice if some binding today legitimately yields null through one of these overrides. Every declared return type here is a service or store that callers would use right away, so a null is already a latent failure. Still, this is worth stating in the task, and a test should show it.

newSchedulerService keeps its order. The scheduled executor is resolved first and the logger second, so a failure in both reports the scheduled executor, exactly as today's first cast would fail first. getScheduledExecutorService and getExecutor go through the same helper. The static getters that hand out providers without resolving them stay as they are. They return the field itself, and the callers that read those providers expect the provider, not its product.

Comments have to follow. The file header says the overrides resolve and cast, so it should say they check. The getExecutor javadoc must stop promising ClassCastException. The constructor javadoc and the comment beside injectorRef describe the null window, so they should say the overrides now report it by name. The getSchedulerStore javadoc can note that fileProvider is assigned after injectorRef, which is why the unassigned case matters there.

A test should pin down four things. First, the correctly wired component still returns the same objects from getExecutor, getRetryStore and the other resolving overrides. Second, a provider yielding the wrong type leads to IllegalStateException whose message contains the field name and the expected class name. Third, a provider yielding null is rejected the same way. Fourth, the field name in each message matches the provider the override actually reads, so a copy-paste mistake in the string is caught. The existing checks on contextProvider, baseExecutorProvider and deviceProvider read fields directly and are unaffected.

@@ -4,8 +4,10 @@
  * factories are wrapped with DoubleCheckedProvider.of, and every consumer that takes the resulting
  * field shares that one wrapper. Several fields are second names for the same provider object
  * under names that other code reads. Static getters and the BaseComponent overrides hand out these
- * providers or resolve them with get() and cast the result. Builder methods pass the component
- * itself to a new object on each call.
+ * providers or resolve them with get(); a resolving override checks that its provider has been
+ * assigned and that the result is a non-null instance of the expected type, and otherwise throws
+ * IllegalStateException naming the binding. Builder methods pass the component itself to a new
+ * object on each call.
  */
 package app.core;
 
@@ -183,7 +185,9 @@
    * Each field is a blank final, so Java rejects a read by simple name before its assignment; a
    * new binding must be placed after every binding it takes. The component reaches factories
    * through componentSelf and injectorRef while this constructor is still running, so any field
-   * assigned later is still null at that moment.
+   * assigned later is still null at that moment. A resolving override such as getSchedulerStore
+   * that runs at that moment reports the unassigned binding by name with an IllegalStateException
+   * rather than failing with a NullPointerException.
    */
   public AppComponent(
       ComponentModule module,
@@ -373,7 +377,8 @@
                 shareProvider));
     queueSource = requestQueueProvider;
     // Wraps this while construction is still running; fields assigned after this line are still
-    // null until the constructor finishes.
+    // null until the constructor finishes. The resolving overrides reject such a null provider with
+    // an IllegalStateException that names it.
     injectorRef = InstanceBinding.of(this);
     dispatchProvider = DoubleCheckedProvider.of(new DispatchBindingFactory(module, 0));
     // Kept unwrapped; serializerProvider is the only binding in this constructor that takes it.
@@ -622,17 +627,18 @@
   }
 
   /**
-   * Resolves the thread pool binding on every call and casts the result; if that binding ever
-   * yields something that is not an Executor, this throws ClassCastException.
+   * Resolves the thread pool binding on every call; if that binding yields null or something that
+   * is not an Executor, this throws IllegalStateException naming threadPoolProvider.
    */
   @Override
   public final Executor getExecutor() {
-    return (Executor) threadPoolProvider.get();
+    return resolveBinding(threadPoolProvider, Executor.class, "threadPoolProvider");
   }
 
   @Override
   public final ScheduledExecutorService getScheduledExecutorService() {
-    return (ScheduledExecutorService) scheduledExecutorProvider.get();
+    return resolveBinding(
+        scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
   }
 
   /**
@@ -657,8 +663,9 @@
   @Override
   public final SchedulerService newSchedulerService() {
     return new SchedulerService(
-        (ScheduledExecutorService) scheduledExecutorProvider.get(),
-        (app.logging.LogSink) loggerProvider.get());
+        resolveBinding(
+            scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider"),
+        resolveBinding(loggerProvider, app.logging.LogSink.class, "loggerProvider"));
   }
 
   @Override
@@ -682,15 +689,17 @@
    */
   @Override
   public final RetryStore getRetryStore() {
-    return (RetryStore) resultProvider.get();
-  }
-
-  /**
-   * Resolves fileProvider, which was built from notificationProvider alone.
+    return resolveBinding(resultProvider, RetryStore.class, "resultProvider");
+  }
+
+  /**
+   * Resolves fileProvider, which was built from notificationProvider alone. It is assigned after
+   * injectorRef, so a call that reaches this through the component before then throws
+   * IllegalStateException naming fileProvider.
    */
   @Override
   public final app.bindings.SchedulerStore getSchedulerStore() {
-    return (app.bindings.SchedulerStore) fileProvider.get();
+    return resolveBinding(fileProvider, app.bindings.SchedulerStore.class, "fileProvider");
   }
 
   @Override
@@ -723,7 +732,7 @@
    */
   @Override
   public final PendingStore getPendingStore() {
-    return (PendingStore) zipProvider.get();
+    return resolveBinding(zipProvider, PendingStore.class, "zipProvider");
   }
 
   /**
@@ -732,7 +741,7 @@
    */
   @Override
   public final SyncBridge getSyncBridge() {
-    return (SyncBridge) encoderProvider.get();
+    return resolveBinding(encoderProvider, SyncBridge.class, "encoderProvider");
   }
 
   /**
@@ -741,7 +750,7 @@
    */
   @Override
   public final Notifier getNotifier() {
-    return (Notifier) timerProvider.get();
+    return resolveBinding(timerProvider, Notifier.class, "timerProvider");
   }
 
   /**
@@ -750,6 +759,39 @@
    */
   @Override
   public final LifecycleTracker getLifecycle() {
-    return (LifecycleTracker) locationProvider.get();
+    return resolveBinding(locationProvider, LifecycleTracker.class, "locationProvider");
+  }
+
+  /**
+   * Resolves provider and checks the result against type before handing it out. A provider that
+   * is still null, because the override was reached through componentSelf or injectorRef before
+   * the constructor assigned it, and a binding that yields null or an object of another type all
+   * fail with an IllegalStateException naming the binding and the expected type, instead of a
+   * bare NullPointerException, a ClassCastException or a null result.
+   */
+  private static <T> T resolveBinding(ObjectProvider provider, Class<T> type, String bindingName) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "Binding "
+              + bindingName
+              + " was requested before AppComponent finished assigning it; it cannot supply "
+              + type.getName()
+              + " yet");
+    }
+    Object value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Binding " + bindingName + " yielded null where " + type.getName() + " was expected");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Binding "
+              + bindingName
+              + " yielded "
+              + value.getClass().getName()
+              + ", which is not a "
+              + type.getName());
+    }
+    return type.cast(value);
   }
 }
